ControlList can only grow at the bottom: appendControl always puts a new control below the existing ones. A screen that needs to place an item between others, such as a new entry at the top of a list or just above the focused one, has to clear and rebuild the whole list, or reach into the vector and fix positions by hand. Callers need a supported way to insert a control at a given position. The controls below it should move down so the stack has no gaps or overlaps, and focus should stay on the control the user was on.

At present the only public way into the list is appendControl. It rebuilds nextY by walking the heights of the controls already present, starting from border and adding each height plus controlSpacing. It then calls the private addControl, places the new control at nextY, calls updateBounds on it, and advances nextY. addControl always does controls.addElement, so the control lands at the end of the vector, and its listIndex is set to controls.size() just before that. Nothing in the class can put a control anywhere but last.

The layout the class keeps is a simple stack. Each control's bounds.y is the sum of the heights and spacings above it. paint relies on that order: it stops drawing at the first control whose bottom passes the frame. Putting a control in the middle therefore means two things. The vector has to take it at the right index, and every control from that index down has to have its bounds.y rewritten and updateBounds called. There is no helper for the second part today. One screen in the program already has to reset the list's nextY to 0 and loop over the controls itself to restack them after a removal. That is the kind of bookkeeping the list should own.

I want one public method that takes a control and an index. It inserts the control there, restacks it and everything below it, leaves nextY pointing just past the last control, and keeps focus on the same widget. The insertion step shares almost everything with addControl: create the vector lazily, ignore a control already in the list, set parent, update controlCount, and give focus to element 0 while nothing has focus. So rather than duplicate that, I give addControl an index parameter. The old one-argument form becomes a thin wrapper that passes controlCount, which is what appending means. appendControl keeps calling the wrapper and does not change.

Inside the indexed addControl the index is clamped to 0..controls.size(), and the control goes in with Vector.insertElementAt. listIndex needs care. Today it records the position at insertion time and is never touched again, not even on removal. A caller in the program reads a removed item's listIndex as the start of a loop over itemList.controls, so I do not want to change what removal or appending does to it. I therefore renumber listIndex only from the insertion index to the end. For an append the index equals the old size, so the loop touches only the new control and sets it to the old size, exactly as before. For a real insert, every control that actually moved gets its new position, and the ones above keep theirs. The comment above addControl claims listIndex is fixed at insertion time; it has to say this instead.

Focus is the subtle part. focusIndex is an index into controls, so inserting above the focused control silently makes it point at the wrong widget. I could bump focusIndex when index <= focusIndex. But removeControl can leave focusIndex stale: when a non-focused control is removed and element 0 refuses focus, focusIndex keeps its old number while the vector has shifted. Arithmetic on a stale value just carries the error along. So in the new public method, after the insert, I set focusIndex from controls.indexOf(focusedControl) whenever focusedControl is not null. That is correct however focusIndex got there. When nothing had focus, addControl has already tried element 0, and the recomputation agrees with whatever it chose.

I do not do that recomputation in addControl itself. appendControl goes through addControl, and changing focusIndex there would alter what an append does after a removal left the index stale. Appends should behave exactly as they do now. The new behaviour belongs to the new entry point only.

For the geometry I copy appendControl's rule rather than reading the bounds.y of the control currently at the index. The start position is border plus, for each control above the index, its height plus controlSpacing. This keeps the two paths consistent. It also repairs a stack a removal left with a gap, at least from the insertion point down. The new control and each control after it then get bounds.y set to a running y, followed by updateBounds, and the running y advances by the height plus controlSpacing. When the loop ends, nextY is set to that y, so a later appendControl or a caller sizing the list from nextY sees the true bottom.

Here is an example with border 2 and controlSpacing 1, and two controls of heights 10 and 20 at y 2 and 13, with focus on the second (focusIndex 1). Today there is no way to put a height-5 control between them; appending it would place it at 2 + 11 + 21 = 34. With the new method at index 1, the start y is 2 + 11 = 13. The new control goes to 13, the height-20 control moves to 13 + 6 = 19, nextY becomes 19 + 21 = 40, listIndex of the moved control becomes 2, and focusIndex becomes 2, still naming the height-20 control. Inserting the same control at index 0 instead puts it at 2 and moves the others to 8 and 19.

For edge cases: an index below 0 is treated as 0, and one above controlCount as an append. The new method applies this clamp itself before measuring heights, so the height loop never reads past the vector, and addControl clamps again for the wrapper's sake. Inserting into an empty or never-used list works. The height loop does not run when the index is 0, so a null vector is never touched before addControl creates it, and the first control becomes focused if it is focusable, just as with appendControl. Inserting a control that is already in the list returns before anything is measured or moved. appendControl goes on repositioning a duplicate as it always has; that stays as it is. Scrolling needs nothing extra, because paint already shifts scrollY to keep the focused control inside the band on the next frame.

I leave removeControl, clearControls and the navigation methods alone. Making removal restack automatically would be a natural follow-up. But callers already restack by hand after removal, and changing that would alter what they get today.

A test should insert into the middle of a list of known heights and check each bounds.y, nextY, the listIndex of the moved controls, and that focusedControl and focusIndex still name the same widget. It should insert at 0 and at controlCount and compare the latter with appendControl's result. It should insert into an empty list, pass an out-of-range index, and pass a control that is already present, checking that nothing moves in the last case. A further case should cover focus after a removal in which element 0 was not focusable, to show that focusIndex comes out matching the focused control.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Adding a control that is already in the list does nothing. listIndex records the control's
-     * position at insertion time.
+     * Appends control at the end of the vector. See addControl(Widget, int).
      */
     private void addControl(Widget control) {
+        addControl(control, controlCount);
+    }
+
+    /**
+     * Adding a control that is already in the list does nothing. The control is placed at index,
+     * clamped to 0..size. Every control from that position on gets its current position as
+     * listIndex; controls before it keep the listIndex they had.
+     */
+    private void addControl(Widget control, int index) {
         System.out.println("SLD_Control.addControl() - in");
 
         if (controls == null) {
@@ -56,10 +64,19 @@
             return;
         }
 
-        control.listIndex = controls.size();
-        controls.addElement(control);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > controls.size()) {
+            index = controls.size();
+        }
+        controls.insertElementAt(control, index);
         control.parent = this;
         controlCount = controls.size();
+        // For an append only the new control is numbered, as before.
+        for (int i = index; i < controlCount; i++) {
+            ((Widget) controls.elementAt(i)).listIndex = i;
+        }
 
         // While nothing has focus, only element 0 is tried. If it is not focusable, focus stays at
         // -1 even when focusable controls come later.
@@ -85,6 +102,41 @@
         control.bounds.y = nextY;
         control.updateBounds();
         nextY += control.bounds.height + controlSpacing;
+    }
+
+    /**
+     * Inserts control at index (clamped to 0..controlCount) and stacks it and every control below
+     * it again, so the list has no gaps or overlaps from that point on. Inserting a control that
+     * is already in the list does nothing. Focus stays on the control that had it.
+     */
+    public final void insertControl(Widget control, int index) {
+        if (controls != null && controls.indexOf(control) != -1) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > controlCount) {
+            index = controlCount;
+        }
+        // The start position is rebuilt from the heights above index, as appendControl does.
+        // With border 2, controlSpacing 1 and heights 10 and 20, index 1 starts at 2 + 11 = 13.
+        int y = border;
+        for (int i = 0; i < index; i++) {
+            y += ((Widget) controls.elementAt(i)).bounds.height + controlSpacing;
+        }
+        addControl(control, index);
+        for (int i = index; i < controlCount; i++) {
+            Widget moved = (Widget) controls.elementAt(i);
+            moved.bounds.y = y;
+            moved.updateBounds();
+            y += moved.bounds.height + controlSpacing;
+        }
+        nextY = y;
+        // focusIndex may have shifted (or been stale), so take it from the focused control.
+        if (focusedControl != null) {
+            focusIndex = controls.indexOf(focusedControl);
+        }
     }
     /**
      * Removes control and focuses the control at index 0
